Archive metadata can hold only one URI. When a metadata element carries several URI children, reading keeps the first and silently ignores the rest, and code building metadata by hand cannot attach a second one. Whoever needs the other references has to walk the XML themselves.

Let callers ask for every URI to be read, get them all in document order, add further ones, and have all the held URIs written out again. This must be opt-in: existing reading still takes only the first URI, and metadata with one URI or none is written exactly as now.

The class stores its reference in a single `uri` field. `getURI` returns it, `setURI` overwrites it, and `encodeXML` writes it when it is not null. On the reading side, `decode` hands the first matching child to `setURI` and then breaks out of the loop. So the limit of one sits in three spots at once: storage, output and the read loop. Lifting it in only one of them would give a half-feature, for example a list that can be filled but never reaches the XML.

Take a node with two URI children, A and B. Under the present lines, with the flag non-zero, `decode(node)` gives an object whose `getURI` returns A, and B leaves no trace. When the state is 0, encoding that object writes A only. Under the new lines `decode(node)` gives exactly the same object and output, while `decode(node, true)` gives an object whose `getURIs` returns A then B, whose `getURI` still returns A, and whose encoding writes A followed by B.

The tempting shortcut is to drop the `break` and let every read collect everything. I don't want that. The archive task item reads its metadata through `decode(Node)` and later writes it back through `encodeXML`, so the shortcut would change the XML it sends for any input with more than one URI, and I can't assume the receiving side accepts that. A second URI element that is malformed would probably also start failing a read that succeeds now, because `URI.decode` would be called on it for the first time. An explicit boolean on a second `decode` leaves both consequences to the caller who wants them.

For storage I prefer one list over keeping the `uri` field with a second collection beside it. With two members, every method would have to settle what it means for the first to be null while the others are present. With one list, `getURI` is the first entry or null when the list is empty, and `encodeXML` becomes a plain loop that writes nothing for an empty list, which matches what the null check does today.

`setURI` needs a clear meaning once several entries are possible. I make it replace everything held with the single given URI, so `getURI` straight afterwards returns what was passed in, and `setURI(null)` empties the object as it effectively does now. The alternative, replacing only the first entry, would leave `setURI(null)` promoting the second URI to first place, which would surprise anyone clearing the value. `addURI` appends and ignores null, so the encoding loop never meets a null entry and needs no check of its own.

`getURIs` returns an unmodifiable view rather than the list itself. That keeps all changes going through `addURI` and `setURI`, so the rule about nulls holds, and callers still see later additions. The order is insertion order, which for a read object is document order, because the loop walks the child nodes from index 0 upwards.

The guards around these places stay as they are. Children are still read only when the flag is non-zero, so `decode(node, true)` returns no URIs when it is 0, just as the plain read finds none. Output of the URIs still depends on the state being 0. The comment above the read loop says that reading stops at the first URI element, which is no longer true in every case, so it has to mention the new option.

A test should pin the compatible side first: a node with A and B read through `decode(Node)` yields only A and encodes only A. It should then read the same node with the option on, expect A and B in that order, and check that both appear in the encoded bytes in that order. Smaller cases worth having are `setURI` on an object holding two URIs leaving just the new one, `setURI(null)` giving a null `getURI` and an empty `getURIs`, and `addURI(null)` changing nothing.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -9,14 +13,29 @@
 
 public class EarchiwumMetadata extends XmlBase {
    public static final String NAME;
-   private URI uri = null;
+   private final List<URI> uris = new ArrayList<URI>();
 
+   // Returns the first URI, or null when there is none.
    public URI getURI() {
-      return this.uri;
+      return this.uris.isEmpty() ? null : this.uris.get(0);
    }
 
+   // Returns a read-only view of all URIs in the order in which they are written.
+   public List<URI> getURIs() {
+      return Collections.unmodifiableList(this.uris);
+   }
+
+   // Replaces all URIs held so far with the given one; null leaves none.
    public void setURI(URI uri) {
-      this.uri = uri;
+      this.uris.clear();
+      this.addURI(uri);
+   }
+
+   // Appends a further URI; null is ignored.
+   public void addURI(URI uri) {
+      if (uri != null) {
+         this.uris.add(uri);
+      }
    }
 
    public byte[] encodeXML(String prefix, String namespace) {
@@ -28,8 +47,8 @@
       XmlWriter writer = new XmlWriter(prefix, namespace);
       writer.writeValue(name, this.dirty);
       if (state == 0) {
-         if (this.uri != null) {
-            writer.writeRawBytes(this.uri.encodeXML(prefix, namespace));
+         for (URI uri : this.uris) {
+            writer.writeRawBytes(uri.encodeXML(prefix, namespace));
          }
 
          writer.writeElement(name);
@@ -39,12 +58,17 @@
    }
 
    public static EarchiwumMetadata decode(Node node) throws XmlException {
+      return decode(node, false);
+   }
+
+   public static EarchiwumMetadata decode(Node node, boolean allURIs) throws XmlException {
       int flag = DataObject.getFlag();
       EarchiwumMetadata metadata = new EarchiwumMetadata();
       metadata.setNode(node);
       NodeList childNodes = node.getChildNodes();
 
-      // Child elements are only read when the flag is set; reading stops at the first URI element.
+      // Child elements are only read when the flag is set; reading stops at the first URI element
+      // unless all of them are asked for.
       if (flag != 0) {
          for (int index = 0; index < childNodes.getLength(); index++) {
             String localName = childNodes.item(index).getLocalName();
@@ -55,8 +79,10 @@
             localName = childNodes.item(index).getLocalName();
             if (localName.equals(strings[2])) {
                URI uri = URI.decode(childNodes.item(index));
-               metadata.setURI(uri);
-               break;
+               metadata.addURI(uri);
+               if (!allURIs) {
+                  break;
+               }
             }
          }
       }
